The delete confirmations that ask "确认要将这%d项内容删除吗？" give only a total, so someone clearing out photos cannot tell that videos are in the selection too. This matters most for items with no cloud backup, which cannot be recovered. The title should say how many videos are included when photos and videos are mixed, and should call the items videos when the selection holds nothing else. A selection without videos should keep today's wording. This applies to cloud deletion, share-space deletion and local deletion of items that are not backed up. What gets deleted must not change.

Three dialogs ask the user to confirm a deletion: the cloud confirmation for request mode 3, the one in showSpaceDeleteDialog, and the local one in showConfirmDeleteDialog. Each builds its title with its own String.format call on the same text, and the only value it fills in is the size of the list. The kind of asset never reaches the title, so a video picked by accident among many photos looks like one more item in the count.

The cost of that gap differs between the dialogs. The mode 3 dialog tells the user that deleted content can be found in the recycle bin, so a mistake there can be undone. The message in showConfirmDeleteDialog says that the items are not backed up to the cloud and cannot be recovered. The title is the last place where the user can notice a forgotten video, and all three dialogs ask the same question, so I want all three to answer it in the same way.

The information is already at hand. hasVideoOrGif calls it.asset.isVideo() on the same AssetEntry type, so counting videos needs no new data and no extra request. I don't want to reuse hasVideoOrGif itself, because it only returns a Boolean and also treats GIFs as a match. A GIF sits among the photos for most users, and reporting it as a video would be wrong. AssetMoveHandler already calls showSpaceDeleteDialog with a mode and a list, and ApplyTemplateAction relies on hasVideoOrGif, so both keep their signatures and behaviour.

I put the wording into one private function, deleteConfirmTitle, which takes the list and returns the title. Extending the format call in each dialog would mean three copies of the counting and of the choice between wordings, and they could easily drift apart. Another option is to put the video count into the dialog message, but showSpaceDeleteDialog sets no message, while the other two use theirs to explain whether the items can be recovered. The title is the one element that all three dialogs share.

There are three cases. With no videos, the title stays exactly as it is today. With some videos, the total stays and the video count follows in brackets. With only videos, the bracketed form would repeat the same number, so the title names the items as videos instead. The check for zero videos comes first, so an empty list would also get today's wording with a count of 0 rather than being described as videos.

Take five entries, two of which are videos. Today every one of these dialogs shows "确认要将这5项内容删除吗？". With the new function the title becomes "确认要将这5项内容（含2个视频）删除吗？". For three entries that are all videos, today's title is "确认要将这3项内容删除吗？", and the new one is "确认要将这3个视频删除吗？". Five photos give "确认要将这5项内容删除吗？" both before and after.

Only the argument of setTitle changes in each dialog. The confirm handlers still receive the full list, so mode 3 and showSpaceDeleteDialog still call recycleVm.deleteCloud, and showConfirmDeleteDialog still calls recycleVm.deleteLocalNew with launcher. The comment above the mode 3 branch explains the title as %d replaced by the number of entries, which is no longer the whole story, so it has to describe the video count as well. The count is one pass over the list when the dialog is built, which is cheap next to the deletion itself.

A test should pin down the title for a list without videos, a mixed list and a list of only videos, and it should include a GIF to show that a GIF is not counted as a video. Since deleteConfirmTitle is private, the test probably has to go through showSpaceDeleteDialog with mode 3 in a share space and read the title of the dialog. It is also worth confirming there that deleteCloud receives the photos and the videos alike, so that the new wording is never mistaken for a filter. The longer mixed title should be looked at once on a narrow screen, because whether StandardDialog wraps its title still has to be checked.

@@ -153,15 +153,13 @@
                         }
                     }
                 }
-                // Cloud deletion says items go to the recycle bin; for 5 entries the title is
-                // built with %d replaced by 5. Cancelling leaves edit mode active.
+                // Cloud deletion says items go to the recycle bin; the title gives the number of
+                // entries and, if there are any, the number of videos among them. Cancelling
+                // leaves edit mode active.
                 3 -> {
                     context?.let { ctx ->
                         StandardDialog.Builder(ctx).setTitle(
-                            String.format(
-                                "确认要将这%d项内容删除吗？",
-                                assetEntries.size
-                            )
+                            deleteConfirmTitle(assetEntries)
                         ).setMessage("删除的内容您可以在回收站中找回。").setPositiveButton("确认") { _, _ ->
                             recycleVm.deleteCloud(assetEntries)
                             mediaAdapter.stopEdit()
@@ -492,10 +490,7 @@
             if (spaceContext.isShareSpace) {
                 context?.let { context ->
                     StandardDialog.Builder(context).setTitle(
-                        String.format(
-                            "确认要将这%d项内容删除吗？",
-                            targetAssets.size
-                        )
+                        deleteConfirmTitle(targetAssets)
                     ).setPositiveButton("确认") { _, _ ->
                         recycleVm.deleteCloud(targetAssets)
                         mediaAdapter.stopEdit()
@@ -517,10 +512,7 @@
      */
     private fun showConfirmDeleteDialog(context: Context, assets: List<AssetEntry>) {
         StandardDialog.Builder(context).setTitle(
-            String.format(
-                "确认要将这%d项内容删除吗？",
-                assets.size
-            )
+            deleteConfirmTitle(assets)
         ).setMessage("这些内容尚未备份到云端，删除后不可恢复。").setPositiveButton("确认") { _, _ ->
 
             recycleVm.deleteLocalNew(context, launcher, assets)
@@ -536,4 +528,23 @@
     fun hasVideoOrGif(assets: List<AssetEntry>): Boolean {
         return assets.any { it.asset.isVideo() || it.asset.isGif() }
     }
+
+    /**
+     * Title shared by the delete confirmations. Videos are pointed out because they are easily
+     * overlooked in a large selection: a mixed selection gives the total and the video count, a
+     * selection of only videos names them as such. GIFs count as ordinary items here.
+     */
+    private fun deleteConfirmTitle(assets: List<AssetEntry>): String {
+        val videoCount = assets.count { it.asset.isVideo() }
+        return when (videoCount) {
+            // Checked first, so an empty list also gets the plain wording.
+            0 -> String.format("确认要将这%d项内容删除吗？", assets.size)
+            assets.size -> String.format("确认要将这%d个视频删除吗？", videoCount)
+            else -> String.format(
+                "确认要将这%d项内容（含%d个视频）删除吗？",
+                assets.size,
+                videoCount
+            )
+        }
+    }
 }
